The sticker dialog reacts to every key event it receives, even when the key was pressed before the dialog appeared. If the user is still holding a key as the dialog opens, the release or an auto-repeat closes it before the sticker can be read. A held centre or enter key can even launch the game question unasked. Only a full press that starts and ends while the dialog is up should count. The dialog should then close, or open the game, on release instead of on press. Cancelled releases should do nothing, and all key events should still be consumed.

The key listener in `onCreateDialog` looks at `event.action` only to decide whether centre or enter may open the game question. Everything that does not take that branch reaches the final `dismiss()`. This includes every `ACTION_UP`, whatever its key, and every `ACTION_DOWN` of another key. The listener never asks whether the press that an event belongs to began in this dialog.

That matters because a key can already be down when the dialog gets its window. The remaining events of that press, which are auto-repeated `ACTION_DOWN` events and the final `ACTION_UP`, can then be delivered to the dialog. `HomeActivity` and `GameProgressActivity` both create this dialog through `newInstance`. I have not checked at which moment each of them shows it, but a user who is scrolling with a held arrow key is probably the simplest way to hit the problem.

Take `skillCleared` as false and a lone `ACTION_UP` for `KEYCODE_DPAD_CENTER`. Under the present lines the `ACTION_DOWN` check fails, the code falls through, and the dialog closes without opening the game, although the button offers play. Under the new lines `pressedKeyCode` is still null, so the key codes do not match, `trackKeyPress` returns false and the dialog stays open. The listener still returns true, so the event goes no further.

Now take the same dialog and an `ACTION_DOWN` for `KEYCODE_DPAD_CENTER` with a `repeatCount` of 3, left over from a key held on the previous screen. Today this satisfies the select condition, so `Navigator.openGameQuestion` runs and the sound plays without a deliberate press. With the new lines a repeat count above 0 does not set `pressedKeyCode`, so neither this event nor the release that follows it has any effect. A fresh press is an `ACTION_DOWN` with a `repeatCount` of 0 and then an `ACTION_UP`. It opens the game question once and then closes the dialog.

The smallest alternative is to keep acting on `ACTION_DOWN`, require a `repeatCount` of 0 and ignore every `ACTION_UP`. That protects this dialog, but it moves the same problem to the next window. The dialog would still dismiss itself while the key is down, and the release could then arrive at the game question or at the activity behind. Since this class itself suffers from leftover releases, I do not want it to produce them. Acting on the release means that the press is already over when the dialog goes away.

The cost is a small change in timing that a user could notice: the dialog closes when the key comes up and no longer when it goes down. Holding a key therefore keeps the sticker on screen until the release. I think that is acceptable, because the dialog exists to be read. The condition for opening the game question keeps its key codes and its `skillCleared` check, and the arguments passed to `Navigator` stay as they are.

One nullable field is enough state. `pressedKeyCode` holds the last key that went down here, and a matching `ACTION_UP` clears it. If a second key goes down before the first is released, the second replaces it, so only the release of the second key counts. This way two overlapping presses lead to one action. A release that the system marks as cancelled also clears the field but does not count as a press, because the platform uses that flag to say that the key should not trigger its action.

The field belongs to the fragment, while the key events belong to a dialog window, and a fragment instance can have its view destroyed and created again. If a key were down at that moment, its code would survive, and a stray release in the next window could match it. `onDestroyView` currently only calls its super method, so it is a natural place to reset the field to null.

In the listener the two `dismiss()` calls become one, placed after the optional game question, and the early `return@setOnKeyListener true` is no longer needed. The order stays the same for the select case: open the question, play the sound, dismiss. Several comments describe the old fall-through, and the summary at the top says that any other key event closes the dialog. Those statements would become false, so they have to be rewritten together with the logic.

A test should send events to the dialog and pin down four cases. A lone `ACTION_UP` and an `ACTION_DOWN` with a `repeatCount` above 0 both leave the dialog open. A full press of back closes it on the release and not before. A full press of centre opens the game question exactly once when `skillCleared` is false, and only closes the dialog when it is true. A cancelled `ACTION_UP` after a proper `ACTION_DOWN` leaves the dialog open. `GameProgressTest` checks that the dialog is a `StickerInfoDialog`, and that check is unaffected because the type and `newInstance` do not change.

@@ -2,8 +2,9 @@
  * A full-screen dialog shows one lap's sticker with its name, description, skill name and image,
  * plus a button labelled done or play. newInstance stores every value in the fragment arguments.
  * onCreateView binds the views, copies the arguments into fields, fills the views and then sends
- * two analytics events. The key listener opens the game question only when the skill is not
- * cleared and centre or enter is pressed. Any other key event closes the dialog.
+ * two analytics events. The key listener acts once per full key press, on the release, and only
+ * if the press began in this dialog. Centre or enter opens the game question when the skill is
+ * not cleared. Every full key press closes the dialog.
  */
 package com.quanoza.tv.vootkids.ui.gamification.dialogs
 
@@ -44,6 +45,11 @@
      * which turns the button into play.
      */
     private var skillCleared: Boolean = true
+    /**
+     * The last key that went down in this dialog and has not been released yet, or null when
+     * there is none.
+     */
+    private var pressedKeyCode: Int? = null
 
     @BindView(R.id.img_sticker)
     lateinit var mImgSticker: ImageView
@@ -62,12 +68,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The listener consumes every key event it receives, so back and other keys go no further
-        // than the dismiss at the end.
+        // The listener consumes every key event it receives, even those it does not act on, so
+        // back and other keys go no further than here.
         dialog.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // This only applies to ACTION_DOWN. The matching ACTION_UP skips this branch and
-                // falls through to dismiss.
+            if (trackKeyPress(event)) {
+                // This runs on ACTION_UP, so the release is not left over for the window that
+                // gets the focus next.
                 if (!skillCleared && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     activity!!.let {
                         // A missing source is sent as an empty string, and a missing lap as
@@ -75,16 +81,12 @@
                         Navigator.openGameQuestion(it, skillId, skillName, bgColor, source ?: "", lap?.rewardsPosition
                                 ?: 1)
                         SoundPlayer.playSound(2)
-                        dismiss()
                     }
-                    // Returning here stops the key event before it reaches the general dismiss
-                    // below.
-                    return@setOnKeyListener true
                 }
-            }
-            // This is reached for every key when the skill is cleared, and for non-select keys or
-            // ACTION_UP events otherwise.
-            dismiss()
+                // Every full press closes the dialog, including one that has just opened the game
+                // question.
+                dismiss()
+            }
             true
         }
         return dialog
@@ -111,6 +113,32 @@
         return view
     }
 
+    /**
+     * Records key presses and returns true when the event completes one that began in this dialog.
+     * The release or auto-repeat of a key that was already held when the dialog opened gives
+     * false, and so does a cancelled release.
+     */
+    private fun trackKeyPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Auto-repeat sends more ACTION_DOWN events with a repeatCount above 0. They do
+                // not start a new press.
+                if (event.repeatCount == 0) {
+                    pressedKeyCode = event.keyCode
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = event.keyCode == pressedKeyCode
+                if (pressedHere) {
+                    pressedKeyCode = null
+                }
+                pressedHere && !event.isCanceled
+            }
+            else -> false
+        }
+    }
+
     private fun getStickerUrl(): String? {
         // status 30: the sticker is unlocked
         return when {
@@ -186,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // A key still held now must not count as pressed in a dialog created later.
+        pressedKeyCode = null
         super.onDestroyView()
     }
 
